Today only playback error and network events can be deferred through DispatchRunnable without a raw task number. Every other kind of work needs a number chosen by hand and two untyped objects, and a wrong pairing only shows up as a ClassCastException when the work runs. Let callers also defer track change, playback metrics and playback state events, task result handling, a runnable with its q_2 follow-up, and a surface texture swap by passing just the two typed objects, so that mistakes fail at compile time. Existing callers and task numbers must keep working exactly as they do now.

The class comment states the weakness openly: two untyped objects are cast inside run(), and the caller has to pair each number with objects of the matching types or get a ClassCastException when run() executes. The general constructor takes an int and two Objects, so the compiler has nothing to check. The failure also arrives late, on whatever thread executes the Runnable, and the stack trace at that point probably says little about the code that built the wrong pair.

There is already a better pattern here. The comment above cases 0 to 4 says that 1 and 2 have typed constructors and that the others come through the general one. So the same reporter gets compile-time checking for two of its five events and none for the other three. I see no reason in that branch for the split: the comment says all five hand the reporter and its event to a static PlaybackMetricsReporter method.

Take a concrete slip. With a reporter and a TrackChangeEvent, new DispatchRunnable(3, reporter, trackChangeEvent) compiles today, although 3 belongs to playback metrics and 0 to track changes. It fails with a ClassCastException only once run() reaches the cast. With the new constructor the caller writes new DispatchRunnable(reporter, trackChangeEvent), and the instance holds taskId 0, the reporter as target and the event as argument. There is no number left to get wrong.

Beyond the metrics events I pick three more pairs. Cases 9 and 18 are worth covering because the usual roles of the two objects are turned round there: the second one does the follow-up work and the first supplies the payload or is the task. That makes them easy to pass in the wrong order. The new constructors keep the order of the fields, target first, and their comments say which object does what. That order still has to be checked against the casts in both cases.

The surface swap is the third. It has no number of its own today; it is simply what happens for any value that no case claims, negative ones included. A caller who wants it has to invent a number, and 19, 42 and -1 all do the same thing. That is fragile, because a case introduced later could take over whichever number somebody happened to choose. A typed constructor needs one fixed value, and 19 is the next free one after 18.

For that reason I give 19 an explicit label directly above default, sharing its body. Without it, the constructor would work just as well today, but nothing in the switch would show that 19 is taken. With it, a second case 19 is a compile error. Any caller that already passes 19 gets the same swap as before, and so does every other number outside the listed cases, since default stays where it is.

I considered checking the types in the general constructor instead, so that a bad pair fails at construction. That would move the exception earlier, but it would change what existing callers see, and it would need a second table of types kept in step with the casts. It would also still be a runtime check. Named static factories are another option, but the file already answers this need with overloaded constructors, so more overloads are the consistent choice.

Overloads bring the question of ambiguity. Existing two-argument calls pass a NetworkEvent or a PlaybackErrorEvent as the second object, and those framework classes are unrelated to TrackChangeEvent, PlaybackMetrics and PlaybackStateEvent, so resolution stays unique. A bare null as the second argument cannot be resolved with the two present event overloads either, so nothing that compiles now is lost there. The three-argument constructor differs in arity and is unaffected by any of this.

The pair of Runnable and q_2 is the broadest new signature, because a Runnable can be almost anything. It only applies when the second object is a q_2, which probably has no relation to the other second parameter types, so I expect no clash. The overload with TaskState and TaskRunner also rejects a swapped pair, assuming those two classes are unrelated to each other and to the remaining signatures. Both points are settled as soon as the program compiles.

I leave the general constructor public and unchanged in behaviour. Other kinds of work still depend on it, and callers may hold the number in a variable. It does get a comment pointing to the typed constructors where one exists for the pair. I do not extend typed construction to every remaining number: the metrics events, the two reversed pairs and the numberless swap are where the general form is most awkward, and a constructor for each case would make the class heavier for less gain.

Several comments have to move with the change. The class comment should limit its ClassCastException warning to the general constructor, because the typed ones fix the number and let the compiler check the types. The description of taskId should say that 19 and all other values run the surface swap. The remark that only 1 and 2 have typed constructors becomes false and should say that all five metrics numbers have one. No new import is needed, because the new signatures use types that the file already names.

A test should build an instance through each new constructor and assert that taskId is 0, 3, 4, 9, 18 or 19 as appropriate, and that target and argument are the very objects passed, in that order. Since all three are fields set at construction, this needs no call to run(). For 9 and 18 it is also worth executing the Runnable once, so that the order is proved against the casts. For the swap, a test on a device can compare the result of the typed form with that of the general form given an arbitrary number such as 42.

@@ -3,9 +3,10 @@
  * two untyped objects are cast inside run() to whatever that branch needs. The branches report
  * playback metrics events, send stats and media info to player listeners, finish pending session
  * requests, resume tasks, deliver callbacks, or swap a render surface. All three fields are final
- * and set only in the constructors, so one instance always does the same work. A caller must pair
- * each number with objects of the matching types, or the cast throws ClassCastException when run()
- * executes.
+ * and set only in the constructors, so one instance always does the same work. A caller of the
+ * general constructor must pair each number with objects of the matching types, or the cast throws
+ * ClassCastException when run() executes. The typed constructors fix the number themselves, so the
+ * compiler checks the pair.
  */
 package app.dispatch2;
 
@@ -62,8 +63,9 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(): 0 to 18 each have a case, and any other value, negative ones
-     * included, falls to the default surface swap.
+     * Selects the branch in run(): 0 to 18 each have a case of their own, while 19 and any other
+     * value, negative ones included, run the surface swap. The typed surface constructor always
+     * uses 19.
      */
     public final int taskId;
     /**
@@ -77,6 +79,10 @@
      */
     public final Object argument;
 
+    /**
+     * Takes any number with any two objects, and nothing checks that they match before run().
+     * Where a typed constructor exists for the pair, it is the safer choice.
+     */
     public DispatchRunnable(int taskId, Object target, Object argument) {
         this.taskId = taskId;
         this.target = target;
@@ -101,12 +107,69 @@
         this.argument = networkEvent;
     }
 
+    /**
+     * The fixed number 0 routes run() to reportTrackChange.
+     */
+    public DispatchRunnable(PlaybackMetricsReporter reporter, TrackChangeEvent trackChangeEvent) {
+        this.taskId = 0;
+        this.target = reporter;
+        this.argument = trackChangeEvent;
+    }
+
+    /**
+     * The fixed number 3 routes run() to reportPlaybackMetrics.
+     */
+    public DispatchRunnable(PlaybackMetricsReporter reporter, PlaybackMetrics playbackMetrics) {
+        this.taskId = 3;
+        this.target = reporter;
+        this.argument = playbackMetrics;
+    }
+
+    /**
+     * The fixed number 4 routes run() to reportPlaybackState.
+     */
+    public DispatchRunnable(PlaybackMetricsReporter reporter, PlaybackStateEvent playbackStateEvent) {
+        this.taskId = 4;
+        this.target = reporter;
+        this.argument = playbackStateEvent;
+    }
+
+    /**
+     * The fixed number 9 routes run() to handleResult. The state only supplies the payload; the
+     * runner handles it.
+     */
+    public DispatchRunnable(app.work.TaskState taskState, app.work.TaskRunner taskRunner) {
+        this.taskId = 9;
+        this.target = taskState;
+        this.argument = taskRunner;
+    }
+
+    /**
+     * The fixed number 18 makes run() execute the task and then call a() on the executor, even
+     * when the task throws.
+     */
+    public DispatchRunnable(Runnable task, q_2 executor) {
+        this.taskId = 18;
+        this.target = task;
+        this.argument = executor;
+    }
+
+    /**
+     * The fixed number 19 routes run() to the surface swap, which moves the host to the new
+     * texture.
+     */
+    public DispatchRunnable(app.render.SurfaceTextureHost host, SurfaceTexture surfaceTexture) {
+        this.taskId = 19;
+        this.target = host;
+        this.argument = surfaceTexture;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
             // Cases 0 to 4 each hand the reporter and its event to a static
-            // PlaybackMetricsReporter method. Only 1 and 2 have typed constructors; the others
-            // come through the general constructor.
+            // PlaybackMetricsReporter method, and each has a typed constructor that fixes its
+            // number.
             case 0:
                 PlaybackMetricsReporter.reportTrackChange((PlaybackMetricsReporter) this.target, (TrackChangeEvent) this.argument);
                 return;
@@ -231,6 +294,9 @@
                     executor.a();
                 }
                 return;
+            // 19 is the number the typed surface constructor sets. It shares the default body and
+            // is listed so that no later case takes it over.
+            case 19:
             default:
                 // The default branch swaps a render surface: the new texture is wrapped in a
                 // Surface, stored, and pushed to every listener's player before the old pair is
